Messages passed to the library logger go to logcat as a single entry whatever their size. Logcat only keeps roughly 4 KB per entry, so the tail of a long message, such as a dumped response or a large state description, can be lost without any sign that it was cut. Long messages should reach logcat in full at every level, in order and under the same prefixed tag, cut at line breaks where possible and never inside a character. An error's stack trace should follow the end of its message. Short messages must log exactly as they do now, and the returned number should cover everything written.

Every method here is a one-line pass-through: it puts the prefix in front of the tag and hands the whole message to the matching `Log` call. That call produces one logcat entry, and the entry has a fixed payload of about 4068 bytes that the priority, the tag and the message share. Whatever does not fit is dropped silently. The prefix uses up a little of that space too, so a wrapper that adds it is a sensible place to deal with the limit.

The effect is easy to work through. If `d("Net", message)` gets 9000 `a` characters with no line break, the present code makes one `Log.d` call with all 9000, and logcat keeps a bit over 4000 of them. With the new code the same call makes three `Log.d` calls of 4000, 4000 and 1000 characters, all tagged `dsl[1.0.8]@Net`. A message of 3000 `a`, a line break and 2000 `b` becomes two entries of 3000 and 2000, because the cut falls on the line break and the break itself is consumed.

I measure pieces in bytes, not characters, because the limit is in bytes. A fixed character count would be wrong in one direction or the other: 4000 characters of Chinese text take about 12000 bytes, while a count low enough for that text would chop plain ASCII needlessly. Counting one, two or three bytes per UTF-16 unit is enough. It gives a surrogate pair six bytes, which is at least what either common encoding needs, so the estimate errs on the safe side. With 2000 three-byte characters the first piece holds 1333 of them, 3999 bytes, and the second holds 667.

The budget is 4000 bytes per piece, which leaves 68 for the priority, terminators, prefix and caller's tag. That covers tags of around fifty bytes, more than a class name normally needs. I considered subtracting the actual tag length, but then an absurdly long tag could shrink the budget to nothing and the loop would need its own floor. The price of a fixed figure is that a message only slightly above 4000 bytes, which might just have fitted before, now takes two entries. Nothing is lost in that case.

The cut points need some care. I look for the last line break up to and including the position where the budget runs out, so a line that fills the budget exactly still ends cleanly. A break at the very start of a piece does not count, since it would yield an empty piece. With no usable break, the cut falls mid-line, moved back by one if it would separate the two halves of a surrogate pair. A long message whose only remainder is a final line break should not produce a trailing blank entry, yet an empty message must still make its single call as it does today.

The throwable variant of `e` cannot simply repeat its call for each piece, or the stack trace would appear several times. The leading pieces go through plain `Log.e`, and only the last carries the throwable, so the trace lands right after the end of the text. How a very long trace is handled remains up to the platform, as it is now.

The methods document their result as the number of bytes written, so summing the results of the individual calls keeps that meaning. For a message that fits there is one piece equal to the message, hence one call with the same arguments and the same result. The class comment promises whatever the matching `Log` call returns, so it has to describe the sum. Entries from other threads may land between the pieces; I accept that, since locking inside a logger would cost more than it gives.

Tests should replace or shadow `Log` and record the calls. They should pin down a message of exactly 4000 ASCII characters as one call and 4001 as two, the line-break cut, an empty message, a final line break just past the budget, and a surrogate pair straddling the boundary. For the throwable variant, only the last call should receive the exception.

@@ -3,12 +3,16 @@
 import android.util.Log
 
 /**
- * Wraps android.util.Log so that every tag carries one shared library prefix. Each method returns
- * whatever the matching Log call returns.
+ * Wraps android.util.Log so that every tag carries one shared library prefix. A message too long
+ * for one logcat entry is written as several entries, in order. Each method returns the sum of what
+ * the matching Log calls return.
  */
 object LibLogger {
 
     private const val TAG = "dsl[1.0.8]@"
+
+    // Logcat keeps about 4068 bytes per entry; the rest is left for the priority and the tag.
+    private const val MAX_PIECE_BYTES = 4000
 
     /**
      * Send an [android.util.Log.ERROR] log message.
@@ -20,7 +24,7 @@
      * @return The number of bytes written.
      */
     @JvmStatic
-    fun e(tag: String, message: String): Int = Log.e("$TAG$tag", message)
+    fun e(tag: String, message: String): Int = split(message).sumOf { Log.e("$TAG$tag", it) }
 
     /**
      * Send a [android.util.Log.ERROR] log message and log the exception.
@@ -33,7 +37,12 @@
      * @return The number of bytes written.
      */
     @JvmStatic
-    fun e(tag: String, message: String, throwable: Throwable): Int = Log.e("$TAG$tag", message, throwable)
+    fun e(tag: String, message: String, throwable: Throwable): Int {
+        val pieces = split(message)
+        // Only the last piece carries the throwable, so the stack trace appears once, after the text.
+        return pieces.dropLast(1).sumOf { Log.e("$TAG$tag", it) } +
+            Log.e("$TAG$tag", pieces.last(), throwable)
+    }
 
     /**
      * Send a [android.util.Log.DEBUG] log message.
@@ -45,7 +54,7 @@
      * @return The number of bytes written.
      */
     @JvmStatic
-    fun d(tag: String, message: String): Int = Log.d("$TAG$tag", message)
+    fun d(tag: String, message: String): Int = split(message).sumOf { Log.d("$TAG$tag", it) }
 
     /**
      * Send an [android.util.Log.INFO] log message.
@@ -57,7 +66,7 @@
      * @return The number of bytes written.
      */
     @JvmStatic
-    fun i(tag: String, message: String): Int = Log.i("$TAG$tag", message)
+    fun i(tag: String, message: String): Int = split(message).sumOf { Log.i("$TAG$tag", it) }
 
     /**
      * Send a [android.util.Log.WARN] log message.
@@ -69,5 +78,34 @@
      * @return The number of bytes written.
      */
     @JvmStatic
-    fun w(tag: String, message: String): Int = Log.w("$TAG$tag", message)
+    fun w(tag: String, message: String): Int = split(message).sumOf { Log.w("$TAG$tag", it) }
+
+    // Cuts at the last line break within reach, or mid-line if there is none. Never returns an empty list.
+    private fun split(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = pieceEnd(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) end = lineBreak
+            pieces.add(message.substring(start, end))
+            start = if (message[end] == '\n') end + 1 else end
+            end = pieceEnd(message, start)
+        }
+        if (start < message.length || pieces.isEmpty()) pieces.add(message.substring(start))
+        return pieces
+    }
+
+    // Returns the furthest end for a piece from start that fits and does not split a surrogate pair.
+    private fun pieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            bytes += if (message[index] < '\u0080') 1 else if (message[index] < '\u0800') 2 else 3
+            if (bytes > MAX_PIECE_BYTES) {
+                val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
